Location handling in the application class needs an overhaul. The high-accuracy mode and address flag are set only after the client is started, and the listener is attached after the start too. Any non-null callback overwrites the stored city, district and coordinates, even when the fix failed. Updates run every second for the whole life of the process, including while the app sits in the background. Screens can only read the static fields once, so they miss later fixes. We want these four things:

- Options take effect from the first fix.
- Failed fixes leave the last good values in place.
- Updates run only while the app is visible.
- Screens can subscribe to new fixes.

Today `getLocation` builds the AMap client and an option object with a 1000 ms interval, then calls `setLocationOption(option)`, `stopLocation()` and `startLocation()`. Only after that does it call `setLocationMode(Hight_Accuracy)` and `setNeedAddress(true)` on the same option, and only after that does it attach the listener. Whether those late changes ever reach the running client depends on whether the client copied the option when it was set. Nothing in the code guarantees they do, so the first fixes can come without address parts. Likewise nothing catches a fix that lands before the listener is attached.

The listener's only test is `location != null`. A failed fix from AMap is still a non-null object. It carries a non-zero `getErrorCode()`, empty or null address parts and coordinates that are typically 0.0. Take a state where `mapCity` is "深圳市" and a fix then fails with, say, error code 12. With the present lines `mapCity` becomes whatever `getCity()` returns for the failed fix, and SPUtil's "long" and "lat" keys become "0.0". The good data is lost at that moment. `HomeFragment` decides what to show with `TextUtils.isEmpty(AppManager.mapProvince)` and then prints `mapCity + "-" + mapDistrict`, so one bad fix can turn a real address into an empty one.

The interval is 1000 ms and nothing ever stops the client. That means roughly 60 fixes a minute for as long as the process lives, whether or not any screen is visible. The activity lifecycle callbacks are already registered at startup, but `onActivityStarted` and `onActivityStopped` are empty. They are the natural place to learn whether the app is in the foreground.

Finally, the only way to see location data is to read the static fields. A screen that reads them before the first good fix gets empty strings and never hears about the fix that follows.

I treat this as one location service to rework rather than four scattered fixes, because each part leans on the others. Pausing in the background only makes sense if restarting reapplies the full option. Subscribers should only hear about fixes that passed the error check.

First, `getLocation` should set interval, mode and address flag on the option and then hand it to the client. It should attach the listener next and not start the client at all. The old `if (null != mapLocationClient)` test goes away because a constructor result is never null. The stop-then-start pair goes too; its comment talks about a scene mode this code never sets.

Second, the callback body moves into a static `handleLocation`. It returns early on null, exactly as now. For any non-null fix it records `getErrorCode()` and `getErrorInfo()` in new public fields `mapErrorCode` and `mapErrorInfo`. That way a screen can tell "no permission yet" apart from "no fix yet" without the address fields being touched. If the code is not `AMapLocation.LOCATION_SUCCESS` it returns before writing anything else.

A successful fix writes the same five fields and the same six SPUtil keys as today, under the same names and with the same `+ ""` string form for coordinates. The province is still not stored, because other code may read those keys and I do not want to change what is saved. It also remembers the fix as the last good one. Then it notifies subscribers, after the fields and preferences are updated, so a subscriber can read either.

For foreground tracking I keep a counter of started activities. `onActivityStarted` increments it and calls `startLocation()` when it reaches 1. `onActivityStopped` decrements it, never below zero. When it reaches 0 it calls `stopLocation()`, unless `activity.isChangingConfigurations()` is true. On rotation the old activity stops before the new one starts, so without that test every rotation would stop and restart the client. With it, the count briefly reads 0 and then 1 again, and `startLocation()` finds the client already running.

That is why a `locationRunning` flag guards both methods: start only when not running, stop only when running. Both methods are public and static. A screen that needs a fix regardless of visibility can call them, and the lifecycle path stays idempotent.

I considered a `ProcessLifecycleOwner` observer instead of counting. It would mean a new dependency the file does not use. The callbacks here already track every activity for `ActivityManager`, so counting in the same object keeps it self-contained. I also considered stopping after the first successful fix. Continuous updates while visible are what the code does today, and screens may depend on them, so I keep the interval and only cut background running.

Subscribing goes through `addLocationListener` and `removeLocationListener`, taking the AMap `AMapLocationListener` interface the file already implements. The list is a `CopyOnWriteArrayList`, so a listener can remove itself while being notified, and `addIfAbsent` avoids double registration. When a listener is added and a good fix already exists, it receives that fix at once. A fragment that subscribes after startup therefore does not wait up to a second for data. `getLastLocation()` returns that fix, or null before the first one.

Null listeners are ignored. Subscribers must remove themselves, or a fragment stays reachable from a static list; the javadoc says so.

Edge cases remain. Delivery happens on whatever thread AMap calls back on, which is probably the main thread, since the client is created in `onCreate`. The counter and flag are touched only from lifecycle callbacks and, by convention, from main-thread callers. A process started without any activity, for instance by a receiver, now never starts location, which matches the goal. The client is still created in `onCreate`, after `registerActivityLifecycle()`, but no activity can start before `onCreate` returns, so the client exists by the first `onActivityStarted`. A test base that calls `mapLocationClient.onDestroy()` still works, because the field keeps its name and type. Tests that assign `mapProvince` and `mapCity` directly are unaffected.

Several comments become false and need mending. These are the class header's "continuous AMap location updates", the map-field note about "a non-null location callback", the lifecycle javadoc saying only created and destroyed do work, and the onCreate comment about what registration is for.

A test should pin down the following:

- A fix with a non-zero error code leaves `mapCity` and the "lat" preference unchanged and sets `mapErrorCode`.
- A successful fix updates the fields and calls a registered listener exactly once.
- A listener added after a good fix gets it immediately.
- Starting two activities and stopping one keeps location running; stopping the second stops it.
- Stopping with `isChangingConfigurations()` true keeps it running.

@@ -1,11 +1,13 @@
 /*
  * Application subclass whose onCreate sets up process-wide services in a fixed order: crash
  * reporting, a single-worker executor, the identity-verification SDK, activity tracking, the
- * shared OkGo HTTP client, continuous AMap location updates and the ad SDK. Results are kept in
+ * shared OkGo HTTP client, the AMap location client and the ad SDK. Results are kept in
  * public static fields, so any class can reach the instance, context, latest location parts,
  * location client, ad manager and executor. The instance and context are assigned before anything
- * else because initOkGo and the SDK calls read them. The location callback writes the static map
- * fields and mirrors most of them into SPUtil.
+ * else because initOkGo and the SDK calls read them. Location updates run continuously only while
+ * at least one activity is started. The location callback drops failed fixes, writes the static
+ * map fields from good ones, mirrors most of them into SPUtil and then notifies the listeners
+ * registered through addLocationListener.
  */
 package com.ralmetec.yylive.manager;
 
@@ -36,6 +38,7 @@
 import com.ralmetec.yylive.utils.PausableThreadPoolExecutor;
 import com.ralmetec.yylive.utils.SPUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -50,13 +53,34 @@
     private static AppManager instance;
     public static Context context;
     /**
-     * These start as empty strings and keep their last value until a non-null location callback
-     * overwrites them.
+     * These start as empty strings and keep their last value until a successful fix overwrites
+     * them. Null fixes and fixes with a non-success error code leave them as they are.
      */
     public static String mapCity = "", mapProvince = "", mapDistrict = "", mapCountry = "",
             mapAddress = "";
     public static AMapLocationClientOption option;
     public static AMapLocationClient mapLocationClient;
+    /**
+     * Error code and message of the most recent non-null fix, whether it succeeded or not.
+     */
+    public static int mapErrorCode = AMapLocation.LOCATION_SUCCESS;
+    public static String mapErrorInfo = "";
+    /**
+     * The last fix whose error code was LOCATION_SUCCESS, or null before the first one.
+     */
+    private static AMapLocation lastLocation;
+    /**
+     * Told about every successful fix. Copy-on-write so a listener may remove itself while it is
+     * being notified.
+     */
+    private static final CopyOnWriteArrayList<AMapLocationListener> locationListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Activities between onActivityStarted and onActivityStopped. Location runs only while this is
+     * above zero.
+     */
+    private static int startedActivityCount = 0;
+    private static boolean locationRunning = false;
     public static TTAdManager ttAdManager;
     public static int QDAD=0;
 
@@ -84,11 +108,13 @@
         RPVerify.init(context);
 
         // Registered before any activity starts, so every activity created afterwards is added to
-        // ActivityManager and later removed from it.
+        // ActivityManager and later removed from it, and location updates follow whether any
+        // activity is started.
         registerActivityLifecycle();
 
         initOkGo();
 
+        // Creates and configures the client only; the lifecycle callbacks start and stop it.
         getLocation();
 
         TTAdSdk.init(context, new TTAdConfig.Builder()
@@ -111,8 +137,10 @@
     }
 
     /**
-     * Only the created and destroyed callbacks do any work. Together they keep ActivityManager's
-     * list limited to activities that are still alive.
+     * The created and destroyed callbacks keep ActivityManager's list limited to activities that
+     * are still alive. The started and stopped callbacks count visible activities and run location
+     * updates only while that count is above zero. A stop caused by a configuration change does not
+     * pause them, since the recreated activity starts right after.
      */
     private void registerActivityLifecycle() {
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -123,7 +151,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    startLocation();
+                }
             }
 
             @Override
@@ -138,7 +169,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    stopLocation();
+                }
             }
 
             @Override
@@ -205,53 +241,113 @@
         mapLocationClient = new AMapLocationClient(getApplicationContext());
 
         // The interval is in milliseconds, so 1000 asks for about one fix per second while the
-        // client runs.
+        // client runs. Mode and address flag are set before the option is handed to the client,
+        // so the very first fix already uses them.
         option = new AMapLocationClientOption();
         //设置定位间隔,单位毫秒
         option.setInterval(1000);
-        if (null != mapLocationClient) {
-            mapLocationClient.setLocationOption(option);
-            //设置场景模式后最好调用一次stop，再调用start以保证场景模式生效
-            mapLocationClient.stopLocation();
-            // The high-accuracy mode and address flag are set on the same option object after this
-            // start call.
-            mapLocationClient.startLocation();
-        }
-
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置是否返回地址信息
         option.setNeedAddress(true);
-        // The listener is attached after startLocation. Each non-null fix replaces all five static
-        // fields, including any values from the previous fix.
+        mapLocationClient.setLocationOption(option);
+
+        // The listener is attached before the client is ever started, so no fix can arrive
+        // without it. Updates are started and stopped by the activity lifecycle callbacks.
         mapLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                // Null fixes are ignored, so the fields and stored preferences keep their previous
-                // values.
-                if (location != null) {
-                    mapCity = location.getCity();
-                    mapProvince = location.getProvince();
-                    mapDistrict = location.getDistrict();
-                    mapCountry = location.getCountry();
-                    mapAddress = location.getStreet();
-
-                    // Coordinates are stored as strings by concatenating with an empty string, so
-                    // a longitude of 116.4 is saved as "116.4". The province stays only in the
-                    // static field and is not written to SPUtil.
-                    SPUtil.put("long", location.getLongitude() + "");
-                    SPUtil.put("lat", location.getLatitude() + "");
-                    SPUtil.put("mapCity", mapCity);
-                    SPUtil.put("mapDistrict", mapDistrict);
-                    SPUtil.put("mapCountry", mapCountry);
-                    SPUtil.put("mapAddress", mapAddress);
-
-                }
+                handleLocation(location);
             }
         });
     }
 
-
+    /**
+     * Null fixes are ignored. A non-null fix records its error code and message; if the code is not
+     * LOCATION_SUCCESS nothing else changes, so the fields, the stored preferences and the last
+     * location keep the values of the last good fix. A good fix replaces all five static fields.
+     */
+    private static void handleLocation(AMapLocation location) {
+        if (location == null) {
+            return;
+        }
+        mapErrorCode = location.getErrorCode();
+        mapErrorInfo = location.getErrorInfo();
+        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return;
+        }
+
+        lastLocation = location;
+        mapCity = location.getCity();
+        mapProvince = location.getProvince();
+        mapDistrict = location.getDistrict();
+        mapCountry = location.getCountry();
+        mapAddress = location.getStreet();
+
+        // Coordinates are stored as strings by concatenating with an empty string, so
+        // a longitude of 116.4 is saved as "116.4". The province stays only in the
+        // static field and is not written to SPUtil.
+        SPUtil.put("long", location.getLongitude() + "");
+        SPUtil.put("lat", location.getLatitude() + "");
+        SPUtil.put("mapCity", mapCity);
+        SPUtil.put("mapDistrict", mapDistrict);
+        SPUtil.put("mapCountry", mapCountry);
+        SPUtil.put("mapAddress", mapAddress);
+
+        // Listeners run after the fields and preferences are updated, so they can read either.
+        for (AMapLocationListener listener : locationListeners) {
+            listener.onLocationChanged(location);
+        }
+    }
+
+
+
+    /**
+     * Starts continuous updates if the client exists and they are not already running. Called
+     * from the lifecycle callbacks; other callers should use the main thread too.
+     */
+    public static void startLocation() {
+        if (mapLocationClient != null && !locationRunning) {
+            mapLocationClient.startLocation();
+            locationRunning = true;
+        }
+    }
+
+    /**
+     * Stops continuous updates if they are running. The client and its option stay configured, so
+     * a later startLocation resumes with the same settings.
+     */
+    public static void stopLocation() {
+        if (mapLocationClient != null && locationRunning) {
+            mapLocationClient.stopLocation();
+            locationRunning = false;
+        }
+    }
+
+    /**
+     * The last fix whose error code was LOCATION_SUCCESS, or null before the first one.
+     */
+    public static AMapLocation getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * Registers a listener for successful fixes. If a good fix already exists the listener receives
+     * it at once. Adding the same listener twice has no effect. Callers must remove the listener
+     * when they go away, or it stays reachable from this static list.
+     */
+    public static void addLocationListener(AMapLocationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (locationListeners.addIfAbsent(listener) && lastLocation != null) {
+            listener.onLocationChanged(lastLocation);
+        }
+    }
+
+    public static void removeLocationListener(AMapLocationListener listener) {
+        locationListeners.remove(listener);
+    }
 
     //创建工作队列
     public static PausableThreadPoolExecutor pausableThreadPoolExecutor;
